computeGradientPoints only gives correct results when the rectangle starts at (0, 0). If left or top is anything else, slanted gradients come out at the wrong angle, and for some angles the line is not even centred on the rectangle. Horizontal and vertical gradients happen to look right, which hides the problem. For a rectangle at any position, the start and end points should describe the requested direction and be centred on that rectangle, in the rectangle's own coordinates. Results for rectangles that start at (0, 0) must stay exactly as they are, since existing drawing relies on them.

The method takes a Rect and returns start x, start y, end x and end y. It works out xCenter and yCenter as the averages of the opposite edges, which is the correct centre for any rectangle. The trouble is that the cases then use those same two values as distances. In case 0, for example, the vertical offset of the start point is sin1 * xCenter, but the horizontal run from the centre to the left edge is half the width, not the x coordinate of the centre. The two are equal only when left is 0, and the same holds for yCenter when top is 0.

There is a second form of the same assumption in cases 1, 3, 5 and 7. They obtain one end by reflecting the other, with rect.right - location[0] or rect.bottom - (...). Reflection about the centre needs the sum of both edges, so leaving out left or top is harmless only when it is 0. Otherwise the midpoint of the line lands at half of right or half of bottom and drifts away from the rectangle's centre.

A concrete rectangle shows both faults. Take left 100, top 200, right 300, bottom 300, so the centre is (200, 250), half the width is 100 and half the height is 50. In case 1 with sin2 equal to 1, the present lines give a start x of 200 - 250 = -50 and an end x of 300 + 50 = 350, while y runs from 300 to 200. That line spans 400 across for 100 up, and its middle is at x 150. With half the height and the full edge sum, the start x is 200 - 50 = 150 and the end x is 400 - 150 = 250: 100 across for 100 up, centred on 200.

Case 0 shows the quieter variant. With the same rectangle and sin1 at 0.5, today's y values are 250 + 100 = 350 and 250 - 100 = 150, so the line rises 200 over a width of 200, a slope of 1 where 0.5 is asked for. Using half the width gives 300 and 200, which is the requested slope. When sin1 is 0, as in the traces for 0 and 90 degrees, the faulty product vanishes, which is why straight gradients do not reveal anything.

I want two separate values, halfWidth and halfHeight, next to the centre, and each tangent multiplied by the one that matches its axis. The centre stays in use for position only. The alternative is to shift the rectangle to the origin, leave the cases alone and add left and top to the result afterwards. That touches fewer expressions, but it keeps the centre and the half extent conflated inside the switch, so the next reader can trip over the same thing. Naming the distances makes each formula correct by itself.

For the reflected ends I keep the existing shape and only complete the sum, rather than rewriting them as centre plus offset. The reason is exactness: with left and top at 0, halfWidth equals xCenter, halfHeight equals yCenter, and the edge sums reduce to right and bottom, so every expression performs the same float arithmetic as now. Rewriting could change a last bit for rectangles that work today. TKTextComponent passes a degree and a rect here; whether that rect ever has an offset still has to be checked, but if it starts at the origin nothing changes for it.

Cases 4 to 7 mirror cases 0 to 3 with start and end swapped, so they need the same correction; fixing only the first half would make opposite directions disagree. I leave alone the fact that the points can fall outside a narrow rectangle, because that also happens at the origin and is part of the current results. The method comment should state that the points share the rectangle's coordinate system, since it now speaks only of a top-left origin.

A test should cover one slanted angle for each of the eight cases. Each should compare an offset rectangle with one of the same size at (0, 0) and expect the points to differ by exactly left and top, within a small float tolerance. A non-square size matters wherever fixed values are expected, so that swapping halfWidth and halfHeight would fail there. Fixed expectations for the origin rectangle, such as 0, 0, 200, 100 giving x 50 and 150 in case 1 with sin2 at 1, would guard the results that must not move.

@@ -14,6 +14,8 @@
 
     /**
      * 根据angle计算渐变的起始点（以flat纸面的左上角位原点）
+     * The points are in the same coordinate system as rect, whose left and top need not be 0;
+     * the line between them is always centred on rect.
      */
     public static float[] computeGradientPoints(int angle, Rect rect) {
         // Normalizes any int angle to [0, 360); for example, -90 % 360 is -90, and adding 360
@@ -35,6 +37,10 @@
 
         final float xCenter = (rect.left + rect.right) / 2.0f;
         final float yCenter = (rect.top + rect.bottom) / 2.0f;
+        // Distances from the center to the edges. They equal xCenter and yCenter only when rect
+        // starts at (0, 0), so offsets from the center must be scaled by these.
+        final float halfWidth = (rect.right - rect.left) / 2.0f;
+        final float halfHeight = (rect.bottom - rect.top) / 2.0f;
 
         // Two traces: angle 0 gives (left, yCenter) to (right, yCenter), running left to right;
         // angle 90 gives tag 2, which yields (xCenter, bottom) to (xCenter, top), running bottom
@@ -42,54 +48,55 @@
         switch (tag) {
             case 0:
                 location[0] = rect.left;
-                location[1] = yCenter + sin1 * xCenter;
+                location[1] = yCenter + sin1 * halfWidth;
                 location[2] = rect.right;
-                location[3] = yCenter - sin1 * xCenter;
+                location[3] = yCenter - sin1 * halfWidth;
                 break;
 
             case 1:
-                location[0] = xCenter - sin2 * yCenter;
+                location[0] = xCenter - sin2 * halfHeight;
                 location[1] = rect.bottom;
-                location[2] = rect.right - location[0];
+                // left + right - x mirrors x about the center; top + bottom - y does so for y.
+                location[2] = rect.left + rect.right - location[0];
                 location[3] = rect.top;
                 break;
             case 2:
-                location[0] = xCenter + sin1 * yCenter;
+                location[0] = xCenter + sin1 * halfHeight;
                 location[1] = rect.bottom;
-                location[2] = xCenter - sin1 * yCenter;
+                location[2] = xCenter - sin1 * halfHeight;
                 location[3] = rect.top;
                 break;
             case 3:
                 location[0] = rect.right;
-                location[1] = rect.bottom - (yCenter - sin2 * xCenter);
+                location[1] = rect.top + rect.bottom - (yCenter - sin2 * halfWidth);
                 location[2] = rect.left;
-                location[3] = yCenter - sin2 * xCenter;
+                location[3] = yCenter - sin2 * halfWidth;
                 break;
             case 4:
                 // Sectors 4 to 7 reuse the formulas of sectors 0 to 3 with start and end swapped,
                 // which reverses the gradient direction; angle 180 gives right to left.
                 location[2] = rect.left;
-                location[3] = yCenter + sin1 * xCenter;
+                location[3] = yCenter + sin1 * halfWidth;
                 location[0] = rect.right;
-                location[1] = yCenter - sin1 * xCenter;
+                location[1] = yCenter - sin1 * halfWidth;
                 break;
             case 5:
-                location[2] = xCenter - sin2 * yCenter;
+                location[2] = xCenter - sin2 * halfHeight;
                 location[3] = rect.bottom;
-                location[0] = rect.right - location[2];
+                location[0] = rect.left + rect.right - location[2];
                 location[1] = rect.top;
                 break;
             case 6:
-                location[2] = xCenter + sin1 * yCenter;
+                location[2] = xCenter + sin1 * halfHeight;
                 location[3] = rect.bottom;
-                location[0] = xCenter - sin1 * yCenter;
+                location[0] = xCenter - sin1 * halfHeight;
                 location[1] = rect.top;
                 break;
             case 7:
                 location[2] = rect.right;
-                location[3] = rect.bottom - (yCenter - sin2 * xCenter);
+                location[3] = rect.top + rect.bottom - (yCenter - sin2 * halfWidth);
                 location[0] = rect.left;
-                location[1] = yCenter - sin2 * xCenter;
+                location[1] = yCenter - sin2 * halfWidth;
                 break;
 
             default:
